Reading the optional ERROR-CODE attribute is harder to follow than it should be: the mapping and the missing-attribute fallback are nested inside scope-function lambdas. The absent and present cases should read as ordinary sequential code, with the same results and the same warning.

`getErrorDetails` wraps its whole result in `?.let`, so the `ErrorDetails` constructor sits two levels deep and every argument is read from an anonymous `it`. The null result for a missing attribute is only implied by the safe call. `getAttributeOrNull` has the opposite problem: its fallback is an elvis into `run`, whose block logs a warning and then ends with a bare `null`. That `null` merely replaces the null that the safe cast has just produced, so the block exists only for its side effect.

I want both functions to use plain control flow. In `getErrorDetails` I bind the attribute to a named local and leave early with `?: return null`, which makes the optional case the first thing a reader sees. In `getAttributeOrNull` I keep the result of the cast in a local, warn if it is null, and return it. Chaining `also` with a null check inside would be shorter, but it would keep the logging inside a lambda, which is the style I am trying to remove. Merging the two helpers is not sensible either, because the other one throws `TurnError`.

Take a message whose ERROR-CODE attribute carries code 401 and the phrase "Unauthorized". At present `let` runs and builds `ErrorDetails` from `errorCode`, `errorNumber`, `errorClass` and `reasonPhrase`. With the named local, the same four getters are passed in the same order. For a message without the attribute, the cast gives null, one warning is logged with the class name and the hex message type, and `getErrorDetails` returns null. That outcome is the same in both forms.

An attribute of an unexpected class also ends up as null, because `as?` stays in place, so it still takes the warning path. Signatures do not change, so callers need no adjustment. A test should pin down that a message with ERROR-CODE yields all four fields in the right positions, and that a message without it yields null rather than an exception.

@@ -66,14 +66,13 @@
      * any other failure path is left to the caller.
      */
     fun Message.getErrorDetails(): ErrorDetails? {
-        return getAttributeOrNull<ErrorCodeAttribute>(Attribute.ERROR_CODE)?.let {
-            ErrorDetails(
-                it.errorCode,
-                it.errorNumber,
-                it.errorClass,
-                it.reasonPhrase
-            )
-        }
+        val attribute = getAttributeOrNull<ErrorCodeAttribute>(Attribute.ERROR_CODE) ?: return null
+        return ErrorDetails(
+            attribute.errorCode,
+            attribute.errorNumber,
+            attribute.errorClass,
+            attribute.reasonPhrase
+        )
     }
 
     // Returns the attribute of the given type, or throws a TurnError when it is absent or of another class.
@@ -82,11 +81,13 @@
             ?: throw TurnError("${T::class.java.name} not found in the message: ${TurnMessageUtil.toHex(messageType)}")
 
     // Returns the attribute of the given type, or logs a warning and returns null when it is absent or of another class.
-    private inline fun <reified T> Message.getAttributeOrNull(attributeType: Char): T? =
-        getAttribute(attributeType) as? T ?: run {
+    private inline fun <reified T> Message.getAttributeOrNull(attributeType: Char): T? {
+        val attribute = getAttribute(attributeType) as? T
+        if (attribute == null) {
             logger.warn("${T::class.java.name} not found in the message: ${TurnMessageUtil.toHex(messageType)}")
-            null
         }
+        return attribute
+    }
 
     /**
      * A new 16-byte buffer is built on each access: the 4-byte magic cookie, then the 12-byte
